The screen for adding money to a fare can only be submitted by tapping the submit button. Someone typing the amount has to dismiss or reach around the soft keyboard to find it, and pressing the keyboard's done or enter key does not send anything. Pressing done on the amount field should submit the amount exactly as the button does, with the same empty and negative checks, the same messages and the same request. The keyboard should close first so it does not cover the progress dialog or the reply message. The button must keep working as it does today.

Today the only way to send the extra amount is the click handler. initContentView finds the amount EditText and the submit Button and registers the activity as the button's click listener. onClick then does all the work inline under the R.id.btn_submit case: it trims the text, shows order_usercharge_not_null for empty input, and runs isNonNegativeAmount. It then either builds the request with DriverConnect.orderaddmoney and posts it through ParamRequest.okHttpPost, or shows order_usercharge_min_allowed. Nothing listens to the EditText itself. Whatever the keyboard's action key does depends on the layout's settings and probably only closes the keyboard or moves focus. No request goes out.

The fix starts with the validation and posting logic. It lives inside a switch case, so a second entry point can't reach it without copying it. I want one private method, submitAmount, that holds exactly the current body of that case: the trim, the empty check, the non-negative check, the orderaddmoney call and both toasts. The button case then just calls it. This keeps the two paths from drifting apart. Someone who later tightens the amount rules in one place would otherwise forget the other. The comments about trimming and about zero passing the check move along with the code unchanged, because they stay true.

For the keyboard path I attach a TextView.OnEditorActionListener to mPayMoenyNumView in initContentView. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key instead of whatever default the layout gives. An amount field is the last and only input on this screen, so done is the right label. Setting it in code overrides any imeOptions the layout declares. The layout probably declares none that matter here, and it still has to be checked. I could instead submit on every text change or on focus loss, but that would fire requests the user never asked for. An explicit key press is the only trigger that matches the button's intent.

The listener has to cope with two shapes of callback. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard's enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters. Without it, one physical press would call submitAmount twice and could post the extra money twice. For any other action I return false, so the framework keeps its default behaviour.

Before submitting from the keyboard I hide the soft input through InputMethodManager.hideSoftInputFromWindow with the field's window token. The observer's start callback opens a dialog with "正在增加金额". The failure path and the JSON success path show a toast, and with the keyboard still up both can be partly hidden. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard, because that behaviour is not part of this request and it stays as it is.

The header comment at the top of the file says that onClick validates the text and hands the request to ParamRequest. That stops being accurate once the work moves to submitAmount and the keyboard can trigger it. I will reword that sentence to name both entry points. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for mContext, so the system service lookup needs nothing extra.

Take the input "12.50" with done pressed on the soft keyboard. Under the present lines nothing reaches the server; at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and calls submitAmount. The trimmed text "12.50" is non-empty and new BigDecimal("12.50").signum() is 1, so DriverConnect.orderaddmoney(mOrderId, "12.50") is posted to "orderaddmoney" with jsonobserver. That is exactly what tapping the button does today.

Take "-3" followed by the enter key on a hardware keyboard. Today again nothing happens. Afterwards the ACTION_DOWN event passes the filter, submitAmount finds signum -1, isNonNegativeAmount returns false, and the user sees order_usercharge_min_allowed. The ACTION_UP that follows fails the filter and returns false, so no second toast or request follows. Whitespace-only input such as "   " trims to empty and shows order_usercharge_not_null on either path.

Some things stay as they are. The text sent is still the trimmed string, not a normalised number. Zero is still accepted. mOrderId still goes to the request builder unchecked. The request name and parameters do not change, so the server sees nothing new. RESULT_OK with the launching intent and finish() on success are untouched. The screen is still started by a plain Intent from the order success screen, and nothing on that side needs to change.

A test should type "5" into the amount field, send the editor action for done, and confirm an orderaddmoney post goes out just as with a button tap. A second case should send a hardware enter press and release and confirm only one request. Blank and "abc" input through the keyboard should give not_null and min_allowed respectively. A last check should confirm the soft keyboard is hidden after the keyboard-triggered submit.

@@ -1,17 +1,23 @@
 /*
  * Lets the user enter an extra fare amount for an order and posts it to the server.
  * initContentView binds the amount field and submit button, and reads the order id from the
- * launching intent. onClick validates the text and hands the request to ParamRequest with
- * jsonobserver. The observer shows a progress dialog when the request starts and closes it on
+ * launching intent. Both the submit button and the keyboard's done action call submitAmount,
+ * which validates the text and hands the request to ParamRequest with jsonobserver; the
+ * keyboard path hides the soft input first. The observer shows a progress dialog when the
+ * request starts and closes it on
  * every outcome. On a successful reply the screen returns RESULT_OK to its caller and closes.
  */
 package com.lanrono.passenger.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrono.passenger.R;
 import com.lanrono.passenger.app.AppContext;
@@ -51,6 +57,25 @@
         // Stays null if the "orderid" extra is missing; it goes to the request builder unchecked.
         mOrderId = getIntent().getStringExtra("orderid");
         btn.setOnClickListener(this);
+        // Pressing done (or enter on a hardware keyboard) submits the same way as the button.
+        mPayMoenyNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPayMoenyNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press posts once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,21 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Trimming makes whitespace-only input count as empty.
-                String payn_money = mPayMoenyNumView.getText().toString().trim();
-                if (payn_money.equals("")) {
-                    showToast(getString(R.string.order_usercharge_not_null));
-                } else {
-                    // Zero passes this check, and negative or unparseable amounts are refused
-                    // locally. The trimmed text is sent as typed, not the parsed number.
-                    if (isNonNegativeAmount(payn_money)) {
-                        ParamRequest payreq = new ParamRequest();
-                        String param = DriverConnect.orderaddmoney(mOrderId, payn_money);
-                        payreq.okHttpPost(mContext, "orderaddmoney", param, jsonobserver);
-                    } else {
-                        showToast(getString(R.string.order_usercharge_min_allowed));
-                    }
-                }
+                submitAmount();
                 break;
             default:
                 break;
@@ -144,5 +155,27 @@
         }
     }
 
+    /**
+     * Validates the typed amount and posts it. Shared by the submit button and the keyboard's
+     * done action, so both paths apply the same checks and messages.
+     */
+    private void submitAmount() {
+        // Trimming makes whitespace-only input count as empty.
+        String payn_money = mPayMoenyNumView.getText().toString().trim();
+        if (payn_money.equals("")) {
+            showToast(getString(R.string.order_usercharge_not_null));
+        } else {
+            // Zero passes this check, and negative or unparseable amounts are refused
+            // locally. The trimmed text is sent as typed, not the parsed number.
+            if (isNonNegativeAmount(payn_money)) {
+                ParamRequest payreq = new ParamRequest();
+                String param = DriverConnect.orderaddmoney(mOrderId, payn_money);
+                payreq.okHttpPost(mContext, "orderaddmoney", param, jsonobserver);
+            } else {
+                showToast(getString(R.string.order_usercharge_min_allowed));
+            }
+        }
+    }
+
 
 }
